When the system rebuilds the publish page, for example after a rotation or after the app is reclaimed in the background, the images already attached to the post disappear, while the typed text normally comes back. The user can then publish a post without its pictures and not notice, or leave an image-only post with no warning that anything was entered. Images that have finished uploading should still be attached, in the same order, after the page is rebuilt, without uploading them again. Opening the page fresh must still start with an empty post.

The page composes a post from two things: a text field and a grid of uploaded images. The class comment says that the grid adapter is the only record of which images are attached. That is fine while one instance of the activity lives, but Android may destroy the activity and build a new one at any time, and then the new instance starts from a new, empty `mImageBean` list and a new adapter built in `initGridView`.

The cause is plain in `initData`. It is handed `savedInstanceState`, yet its setup ends with `initGridView()` and never looks at the bundle. The text does better without any help here, because an `EditText` with an id has its content saved and restored by the framework. So the two halves of one post have different lifetimes, and the half that costs the user an upload is the half that vanishes.

The consequence is worse than an empty grid. The comment on `getImagePaths` says that with no paths it returns an empty string, which both `inCanExitPage` and `doPublich` treat as having no images. A post with text and pictures therefore turns quietly into a valid text-only post, and an image-only post turns into a page that may be left without a prompt. Neither case tells the user that something was lost.

Take a post with the text "hello" and two uploaded images whose paths are "a" and "b". Before a rebuild the joined value is "a,b". After a rebuild today the text is still "hello" but the joined value is "", so the post would go out without pictures. With the state kept, the beans for "a" and "b" are written on the way out, added to the new adapter on the way in, and the joined value is "a,b" again.

The second example is an image-only post with the single path "a". Today the rebuilt page has empty text and an empty path string, which is exactly the state that counts as nothing entered. With the image restored, the path string is "a", so the exit rule sees content again. I do not need to touch that rule or the publish rule: both depend on the adapter's paths, so putting the adapter right puts them right as well.

For saving, `onSaveInstanceState` is the natural hook. It covers a rotation as well as a process reclaimed in the background, which a retained object in memory would not. It also has the right scope: it is not called when the user deliberately finishes the page, so an abandoned or published post does not leak into the next one. Writing a draft to preferences would survive more, but it would need rules for when the draft expires and would change what a fresh page shows, and nobody wants that from this page.

What I save is the list of `ImageBean` objects, not only the joined path string. The string would be easy to store, but the adapter takes beans, and rebuilding a bean from a path means guessing which of its fields matter. The file already uses Gson, so JSON in a single string entry keeps the whole bean and asks nothing new of the bean class. That rests on the bean being a plain data holder that survives a round trip through Gson, which is probably so but still has to be checked. With at most nine images the entry stays small.

The list to read is `mImageBean`. Its comment states that the adapter is built on it and that the adapter's add and remove calls are expected to change the same items. That makes it a live view of the attachments, so an image removed before the rebuild is not written and does not come back. Since saving now depends on that sharing, I want the field's comment to say so; otherwise a later change that copies the list inside the adapter would break restoring without a visible sign.

For restoring, I go through `mImageAdapter.addData` rather than filling `mImageBean` before the adapter is created. It is the adapter's own way to take in new images, so whatever it does to notify the grid happens here too. That fixes the order: the call has to come after `initGridView()`, because the adapter does not exist before it. I read the JSON as an `ImageBean[]`, which spares a type token, and wrap it in an `ArrayList` so the adapter receives an ordinary modifiable list. An array keeps its order, so the pictures return in the order in which they are sent.

The edge cases are few. A first launch passes a null bundle, and restoring returns at once. A rebuilt page with no images has no entry in the bundle, because I only write one when the list is not empty, and that returns early too. The page's callers open it through `startPublicDynsActivity` from the dynamics tab and the user centre; a fresh open from either still gives an empty post, and neither has to change.

One limit I accept on purpose: only finished uploads are kept. Photos that are still uploading when the page is rebuilt have no bean yet, and restarting them would need knowledge of how the upload dialog reports partial failures. A publish still pending at that moment is cancelled by the disposal in `onDestroy`, as now; the difference is that the user gets the complete post back and can decide to send it again.

A test should attach two images, save the state, recreate the activity from that bundle, and check that `getImagePaths` returns both paths in order and that `inCanExitPage` is false with empty text. A second should remove one image before saving and expect only the other afterwards. A third should recreate a page without images and expect an empty path string. Starting with a null bundle should give that same empty result, which guards the ordinary way in.

@@ -1,10 +1,11 @@
 /*
  * Composes and publishes a post made of text and up to nine uploaded images. Images are picked
  * from the gallery and uploaded through a progress dialog. The uploaded results are added to a
- * three-column grid adapter, and that adapter is the only record of which images are attached. The
- * text field and the adapter's paths together decide whether the page can be left without a prompt
- * and whether a publish may be sent. On success, a refresh event is posted over the event bus and
- * the page closes.
+ * three-column grid adapter, and while the page is open that adapter is the only record of which
+ * images are attached. The text field and the adapter's paths together decide whether the page can
+ * be left without a prompt and whether a publish may be sent. On success, a refresh event is posted
+ * over the event bus and the page closes. When the system rebuilds the page, the attached images
+ * travel through the saved instance state and are put back into the new adapter.
  */
 package com.hs.shenglang.ui.dync;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,6 +56,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -63,8 +66,13 @@
 
 public class PublicDyncActivity extends BaseActivity<ActivityPublichDyncBinding, IPresenter> implements View.OnClickListener {
     /**
+     * Key of the saved instance state entry that holds the attached images as a JSON array.
+     */
+    private static final String KEY_ATTACHED_IMAGES = "attached_images";
+    /**
      * This is the list the adapter is built on, so the adapter's add and remove calls are expected
-     * to change these same items.
+     * to change these same items. onSaveInstanceState relies on that: it reads the attached images
+     * from this list.
      */
     private List<ImageBean> mImageBean = new ArrayList<ImageBean>();
     private ImageAdapter mImageAdapter;
@@ -96,10 +104,26 @@
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
         initGridView();
-    }
-
-
-
+        // The adapter is created in initGridView, so the images can only be put back after it.
+        restoreAttachedImages(savedInstanceState);
+    }
+
+
+
+
+    /**
+     * Keeps the uploaded images when the system rebuilds the page, for example after a rotation.
+     * The text field is not handled here, because the framework saves its content itself. Images
+     * that are still uploading have no ImageBean yet and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images no entry is written, and restoreAttachedImages then leaves the grid empty.
+        if (!mImageBean.isEmpty()) {
+            outState.putString(KEY_ATTACHED_IMAGES, new Gson().toJson(mImageBean));
+        }
+    }
 
     /**
      * Disposing cancels a publish that is still pending, so its callback cannot call finish on a
@@ -326,6 +350,25 @@
     }
 
     /**
+     * Puts the images saved by onSaveInstanceState back into the grid, in the same order. They are
+     * already on the upload server, so nothing is uploaded again. On a fresh start the bundle is
+     * null and the post stays empty.
+     */
+    private void restoreAttachedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imageJson = savedInstanceState.getString(KEY_ATTACHED_IMAGES);
+        if (TextUtils.isEmpty(imageJson)) {
+            return;
+        }
+        ImageBean[] savedImages = new Gson().fromJson(imageJson, ImageBean[].class);
+        // Arrays.asList has a fixed size, so the adapter is given a modifiable copy.
+        List<ImageBean> imageBeans = new ArrayList<>(Arrays.asList(savedImages));
+        mImageAdapter.addData(imageBeans);
+    }
+
+    /**
      * Joins the adapter's paths with commas, then cuts off the trailing comma. For example,
      * ["a","b"] becomes "a,b," and then "a,b". With no paths it returns "", which both
      * inCanExitPage and doPublich treat as having no images.
